The time-to-leave suggestion has a reason description, but the Builder offers no way to supply one. Every document built through it carries an empty reason, even when the app knows why it suggests leaving now. Let callers give an optional reason description through the Builder, and keep it empty when they do not. Code that uses the Builder today must keep working, including the required fields, their error messages and the null result. The build step is also nested so deeply that required and optional values are hard to tell apart, so please make it easy to read.

The constructor of TimeToLeaveSuggestionDataDocument takes a reasonDescription with a default of "". It is internal, so code in other modules has to go through Builder. Builder holds a title, a description, ttlInfo, scheduleName and directionsAction, but nothing for the reason. The call inside build names only those five values, so reasonDescription always falls back to "". The companion comment even records this as a fact about built documents.

That is a real gap, because the document type has a place for the reason and the public way of making one cannot fill it. A caller who knows that traffic is heavy can only put that into the title or the description, which are meant for other text. I want Builder to carry the value and build to hand it on.

The shape of build matters here too. It opens two nested let calls for the optional texts and then three more for the required values, and the error branches sit at the far end, in the reverse order of the checks. Two of those branches leave through a return inside a lambda, while the ttlInfo branch simply yields null as the value of the expression. Following that pattern for a third optional text would add a sixth level, so I prefer to rewrite the function.

In the new form, each required property is read into a local val, and an elvis operator returns null after logging when the property is missing. The checks run in the order ttlInfo, scheduleName, directionsAction, which is the order in which the nested version evaluates them. The locals also give the compiler non-null values, which it would not infer from the mutable properties themselves. The three optional texts need no checks, so they go straight into the constructor call with orEmpty.

Take a builder with ttlInfo "Leave by 8:40", scheduleName "Dentist" and a directions action. Under the present code, the document gets those values and "" for the title, the description and the reason, and there is no call that could change the reason. Under the new code, the same builder gives the same document. If the caller also calls reasonDescription("Traffic is heavier than usual"), the document carries that text as its reason.

The failing cases have to stay as they are. With only scheduleName set, the present code logs "ttlInfo is required" and returns null, and the new code does the same. With only ttlInfo set, both log "scheduleName is required" and return null, and neither goes on to mention directionsAction. I considered reporting all missing values together, but that would change the messages that callers get today, and supplying a reason does not depend on it.

Builder is a data class, so the position of the new property matters. I put reasonDescription last, after directionsAction, although the document constructor has it near the front. Positional arguments and destructuring declarations written against the five existing properties keep their meaning that way. Placing it first would silently turn a title passed by position into a reason, because both are strings.

Java callers need one more step. Kotlin default arguments are not available from Java, so a Java call that passes all five values would no longer find a matching constructor once there are six. Marking the constructor with @JvmOverloads generates the shorter forms, including the one with five parameters. Kotlin code that relies on the defaults has to be compiled again, which is normal for a data class that gains a property. The reason also takes part in the equals, hashCode and toString of Builder, which is right, because two builders with different reasons build different documents.

I leave namespace alone, although the companion comment mentions it together with reasonDescription. The namespace says where a document belongs, and the comment on SCHEMA_TYPE notes that the text before the colon matches the default namespace. Letting each caller choose it could make the two disagree, and it probably affects how stored documents are found. The reason is plain descriptive text and carries no such risk.

An omitted reason and a reason explicitly set to null both become "", just like the title and the description. The new function takes a non-null String, as the other setters do, while the property itself is nullable like its neighbours. A blank reason is passed through unchanged, because nothing in build trims or judges the other texts either. Neither the schema version nor the schema type string needs to move, because the document already has this field and only its content can now differ.

Several comments have to follow. The companion comment would be false if it still said that build never passes reasonDescription, so it now says this only of namespace and explains where the reason comes from. The comment on build lists the defaults, so the reason joins that list, and it can also say plainly that the first missing value is reported and null is returned. The Builder comment gains a short statement of which values are required and which are optional. The generated AppSearch converter reads insightMessageTitle and insightMessageDescription from the document; it probably handles the reason in the same way, but that still has to be checked.

A test should build a document with a reason and compare the stored value, then build one without it and expect "". It should leave out each required value in turn and expect null, and with all three left out it should expect only the ttlInfo message. A call with five positional arguments is worth keeping in the test as well, ideally from Java, because that pins down both the position of the new property and the generated constructors.

@@ -10,6 +10,7 @@
  * @property ttlInfo the detailed information about time to leave
  * @property scheduleName name of the schedule
  * @property directionsAction an action that returns a data document containing direction information
+ * @param reasonDescription text giving the reason for the suggestion, "" when none is given
  *
  */
 class TimeToLeaveSuggestionDataDocument internal constructor(namespace: String = "ContextualInsightData", reasonDescription: String = "",
@@ -23,14 +24,18 @@
     /**
      * Builder for [TimeToLeaveSuggestionDataDocument]
      *
+     * ttlInfo, scheduleName and directionsAction have to be set before [build] is called.
+     * reasonDescription, insightMessageTitle and insightMessageDescription are optional.
+     *
      * @see TimeToLeaveSuggestionDataDocument
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
         var ttlInfo: String? = null,
         var scheduleName: String? = null,
-        var directionsAction: PotentialActionDataDocument? = null
+        var directionsAction: PotentialActionDataDocument? = null,
+        var reasonDescription: String? = null
     ) {
         /**
          * Sets insightMessageTitle
@@ -41,6 +46,13 @@
          * Sets insightMessageDescription
          */
         fun insightMessageDescription(insightMessageDescription: String) = apply { this.insightMessageDescription = insightMessageDescription }
+
+        /**
+         * Sets reasonDescription
+         *
+         * It is optional; a document built without it carries "".
+         */
+        fun reasonDescription(reasonDescription: String) = apply { this.reasonDescription = reasonDescription }
 
         /**
          * Sets ttlInfo
@@ -60,35 +72,37 @@
         /**
          * Build [TimeToLeaveSuggestionDataDocument]
          *
-         * ttlInfo, scheduleName and directionsAction are required; a missing one is reported as an error.
-         * insightMessageTitle and insightMessageDescription default to "".
+         * ttlInfo, scheduleName and directionsAction are required; the first missing one is reported
+         * as an error and null is returned.
+         * reasonDescription, insightMessageTitle and insightMessageDescription default to "".
          *
          * @return [TimeToLeaveSuggestionDataDocument]
          */
-        fun build(): TimeToLeaveSuggestionDataDocument? = insightMessageTitle.orEmpty().let { title ->
-            insightMessageDescription.orEmpty().let { description ->
-                ttlInfo?.let { ttlInfo ->
-                    scheduleName?.let { scheduleName ->
-                        directionsAction?.let { directionsAction ->
-                            TimeToLeaveSuggestionDataDocument(
-                                insightMessageTitle = title,
-                                insightMessageDescription = description,
-                                ttlInfo = ttlInfo,
-                                scheduleName = scheduleName,
-                                directionsAction = directionsAction
-                            )
-                        } ?: return null.also { LibLogger.e("TimeToLeaveSuggestionDataDocument", "directionsAction is required") }
-                    } ?: return null.also { LibLogger.e("TimeToLeaveSuggestionDataDocument", "scheduleName is required") }
-                } ?: null.also { LibLogger.e("TimeToLeaveSuggestionDataDocument", "ttlInfo is required") }
-            }
+        fun build(): TimeToLeaveSuggestionDataDocument? {
+            val ttlInfo = this.ttlInfo
+                ?: return null.also { LibLogger.e("TimeToLeaveSuggestionDataDocument", "ttlInfo is required") }
+            val scheduleName = this.scheduleName
+                ?: return null.also { LibLogger.e("TimeToLeaveSuggestionDataDocument", "scheduleName is required") }
+            val directionsAction = this.directionsAction
+                ?: return null.also { LibLogger.e("TimeToLeaveSuggestionDataDocument", "directionsAction is required") }
+
+            return TimeToLeaveSuggestionDataDocument(
+                reasonDescription = reasonDescription.orEmpty(),
+                insightMessageTitle = insightMessageTitle.orEmpty(),
+                insightMessageDescription = insightMessageDescription.orEmpty(),
+                ttlInfo = ttlInfo,
+                scheduleName = scheduleName,
+                directionsAction = directionsAction
+            )
         }
     }
 
     /**
      * SCHEMA_TYPE_VERSION is handed to AppDomainDataDocument by the constructor itself rather than
      * taken as a parameter, so every document of this class carries 7 and callers cannot choose
-     * another version. Builder.build never passes namespace or reasonDescription, so documents
-     * built through it always use "ContextualInsightData" and "".
+     * another version. Builder.build never passes namespace, so documents built through it always
+     * use "ContextualInsightData". Their reasonDescription is the one set on the Builder, or ""
+     * when none was set.
      */
     companion object {
         /**
